When the record list cannot be loaded, the screen stays blank and gives no sign of what happened. This covers three cases: the connection fails, the body cannot be parsed, or the server returns an empty list. The user cannot tell a network problem from a record with no players, and may just keep waiting. The screen should show a short message in each case. A failed connection should read differently from data that could not be read, and an empty list should still show its columns. Series stats, which reuse this screen, should behave the same way.

At present `doInBackground` appends lines from `DataLoader` into a `StringBuilder`. If an `IOException` is thrown it prints the stack trace, still calls `DataLoader.disconnect()`, and returns whatever part of the body had been collected, often an empty string. `onPostExecute` then hands that string to `new JSONObject(result)`. If the body is empty or cut off, that throws `JSONException`. The catch block only prints the trace, so no fragment is added and the container stays empty. If the body parses but `records` is an empty array, a `PlayerRecordFragment` is shown with nothing in it. Nothing on screen separates any of these outcomes from a list that is still loading.

The root cause is that the background step throws away the fact that it failed. By the time `onPostExecute` runs, a network failure and a malformed body look the same: both are a string that does not parse. To give the user a message that fits, I need the failure to survive the hop to the main thread. The smallest honest signal is to return `null` from `doInBackground` when the read failed. A real body, even an empty one, is never null, so the two cases stay distinct.

I considered a field on the task, or a second result type wrapping the string and an error flag. A field would work, but `AsyncTask` already carries exactly one value from background to main thread, and `null` fits naturally as "nothing was read". A wrapper type would change the task's generic signature for no gain.

I also considered keeping the partial response on failure. Nothing useful can come of it: a partial JSON document fails to parse anyway, and showing a half list as if complete would be worse than saying the load failed.

For the message itself I use a `Toast` through a small protected helper on the activity. It checks `isFinishing()` first, so a result that arrives after the user has backed out does not pop a message over some other screen. A toast needs no layout change, and `activity_new_pr` only needs to keep its `contaner`. The helper is protected rather than private so `IS_statsDetailActivity`, which extends this class and only overrides `getRecordUrl`, gets the same behaviour automatically. It could also reword the messages later if series stats need different text. I keep the texts as plain literals, like the rest of the file's strings. That way I do not invent resource ids.

There are three outcomes to cover. A null result means the connection or read failed: the user sees a message asking them to check the connection, and nothing else runs. A non-null result that throws `JSONException` means the data could not be read, and that now gets its own message instead of silence. A parsed body whose `records` array is empty still builds and shows the fragment as before, so the columns for recordType "0" or "1" appear. It also tells the user there are no records. `Gson.fromJson` on the text of a `JSONArray` always yields a list, never null, so calling `records.isEmpty()` right after the commit is safe.

Two examples. First, an `IOException` after one line was read. Today `doInBackground` returns that line, say `{"recordType":"0","rec`, and `onPostExecute` silently fails in `JSONException`. With the new lines it returns null, and the user sees the connection message. Second, a body of `{"recordType":"1","records":[]}`. Today a blank fragment appears. With the new lines the same fragment appears with its bowling columns, plus a "No records found." toast. A normal non-empty body behaves exactly as before. The arguments bundle, the `recordType` precedence and the `replace` transaction are untouched.

The comment on the first parse line currently says no fragment is shown, and I extend it so it also says the user is told. The comment on `disconnect()` stays true, since the call still runs on both paths before the return. A Robolectric test in the style of the existing one should check two things with `ShadowToast`. First, a null result passed to `onPostExecute` produces the connection message and leaves `R.id.contaner` without a fragment. Second, an empty `records` array still attaches a `PlayerRecordFragment` and produces the no-records message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,17 @@
         return ApiUrls.topStatisticsUrl + getIntent().getStringExtra("valuetype");
     }
 
+    /**
+     * Tells the user why the list is blank or empty. Skipped once the screen is closing, so a
+     * late result does not show a message over another screen.
+     */
+    protected void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,7 @@
         @Override
         protected String doInBackground(String... params) {
             StringBuilder response = new StringBuilder();
+            boolean failed = false;
             try {
                 // DataLoader is used through static calls, so its connection state lives in that
                 // class; open, read and disconnect must run in this order within one task.
@@ -63,11 +76,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // Reached both after a normal read and after a caught IOException, so the connection
             // is closed in either case.
             DataLoader.disconnect();
-            return response.toString();
+            // A failed read returns null rather than the part of the body that arrived, so
+            // onPostExecute can tell a network failure from a body that is empty or malformed.
+            return failed ? null : response.toString();
         }
 
         /**
@@ -76,8 +92,13 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                showLoadMessage("Could not load records. Check your connection and try again.");
+                return;
+            }
             try {
-                // An empty or cut-off body throws JSONException here, and no fragment is shown.
+                // An empty or cut-off body throws JSONException here; no fragment is shown and
+                // the user is told the records could not be read.
                 JSONObject body = new JSONObject(result);
                 String recordType = getIntent().getStringExtra("recordType");
                 // The array is turned back into JSON text and parsed by Gson, with the TypeToken
@@ -95,8 +116,14 @@
                 // Uses replace, so a later result would swap out the earlier fragment instead of
                 // stacking on it.
                 getSupportFragmentManager().beginTransaction().replace(R.id.contaner, fragment).commit();
+                // The fragment is still shown for an empty list so its columns appear, but the
+                // user learns that nothing is missing from the screen.
+                if (records.isEmpty()) {
+                    showLoadMessage("No records found.");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadMessage("Could not read the records.");
             }
         }
     }
